On the photo picker, a checked photo cannot be unchecked: tapping it again just keeps it selected, so the only way to back out of a choice is to pick a different photo or leave the screen. Nothing shows whether the confirm button will do anything, either. Before any tap it looks the same as after one, and pressing it only brings up a toast. The first tap also unchecks the first photo even though it was never checked. Users should be able to tap a checked photo to clear the choice. The confirm button should look dimmed whenever nothing is chosen, and still show the hint when tapped.

Selection on this screen is tracked by two fields, mChoosePos and mChoosePath. mChoosePos is an Integer that starts at 0. mChoosePath starts as null and is set only when an item is tapped. onItemClickCallback always follows the same steps: it unchecks the item at mChoosePos, checks the tapped item, stores the new position and path, and redraws the whole grid with notifyDataSetChanged. The comment there describes what happens when the checked item is tapped again: it is unchecked and then rechecked at once, so it stays selected. No tap can ever return mChoosePath to null.

That is the gap I want to close. In a single-choice grid, tapping the checked cell a second time usually clears the choice. Here it does nothing the user can see. The confirm button tvChoose has the same weakness. Its handler shows please_choose_photo_hint while mChoosePath is empty, but the button looks the same whether or not a photo is chosen. So the user only learns that a tap is needed by pressing the button and getting a toast.

The starting value of 0 for mChoosePos is a small oddity that the field's own comment admits. The first tap always runs setChecked(false) on item 0, whether or not item 0 was ever checked. This works only because taps happen after the list has items. Once "nothing is checked" becomes a real state the user can return to, a position of 0 cannot stand for it, because 0 is also the first photo. So I need a real sentinel. I'll add NO_SELECTION = -1 and change the field to a plain int that starts at that value. The field is private, so changing it from Integer to int affects nothing outside this class. Comparing it with the int position also becomes a plain value comparison instead of one that unboxes.

With that sentinel, onItemClickCallback has two cases. If the tapped position equals mChoosePos, the user is tapping the checked photo, and I clear the selection. Otherwise I uncheck the old item, but only if its position is valid. Then I check the new item, store its position and path, and refresh the button. I'll put the clearing in a helper, clearSelection. It unchecks the current item when the position is in range, sets mChoosePos back to NO_SELECTION, sets mChoosePath to null, and updates the button. A second helper, isValidPosition, checks that a position is at least 0 and less than getData().size() on the adapter. getData belongs to BaseQuickAdapter, which the adapter already extends, so no new dependency comes in. Every place that touches the old item's check state goes through this range check, so the sentinel never reaches getItem.

For the button, the obvious choice in the code is setEnabled(false) while nothing is chosen. I'm not doing that. A disabled view gets no clicks, so the existing toast branch in onClick would never run again. A user who tapped the button anyway would get no feedback at all. I'll keep the button clickable and only change its alpha: CHOOSE_DISABLED_ALPHA (0.5f) while mChoosePath is empty, and 1f once a path is set. updateChooseState decides this with TextUtils.isEmpty, the same test onClick already uses. That way the dimmed look and the toast can never disagree. One small catch: forcing 1f overrides any alpha the layout might set on tvChoose. It probably sets none, but that is worth checking in the layout file.

updateChooseState has to run from three places. The first is initView, after the listeners are set up, so the button starts dimmed before any photo can be tapped. The second is whenever a photo becomes checked. The third is inside clearSelection. I'm not adding calls to the no-permission and empty-list branches of accept. The selection is already empty on those paths, and initView has already set the dimmed state.

accept also needs a change. When a list arrives, I call clearSelection before setNewInstance. Today the list loads once, from initData, so at that point the selection is always NO_SELECTION and the call does nothing. Still, if a reload is ever wired in, a position left over from the old list must not point into the new one. Clearing the selection before the new data goes in keeps mChoosePath from naming a photo that is no longer highlighted. The range check also protects against a leftover position that is past the end of the new list. setNewInstance redraws the grid itself, so that path needs no extra notify.

clearSelection does not call notifyDataSetChanged itself. In the toggle-off case, onItemClickCallback calls it right after, just as the select path already does. In accept, setNewInstance does the redraw. Notifying in both places would only repeat work.

Here is a worked example. Before the change: the grid has photos, nothing has been tapped, and mChoosePos is 0. Tap position 5: item 0 gets setChecked(false) for no reason, item 5 is checked, and mChoosePos becomes 5. Tap position 5 again: item 5 is unchecked and rechecked, mChoosePath keeps item 5's path, and the confirm button still opens the editor. After the change: the first tap on 5 skips the uncheck, because -1 fails isValidPosition. Item 5 is checked, mChoosePos becomes 5, and tvChoose goes to full alpha. A second tap on 5 matches mChoosePos, so item 5 is unchecked, mChoosePos returns to -1, mChoosePath to null, and tvChoose dims to 0.5. Pressing it then shows the hint toast instead of opening an editor.

Moving between photos works as before. With 2 checked, tapping 5 unchecks 2, checks 5, and stores 5. The only difference is that the button alpha is set again, to the same full value.

The navigation callers rely on does not change. HomeActivity sets sModifyPhoto to true and sHasPermission, then starts this screen. TabFragment sets the four size fields as well. Neither caller touches selection state. The branch that picks PhotoEditActivity or EditActivity, and copies the size fields and the path into EditActivity's static fields, is left as it is. The permission and empty-list images in accept are left as they are.

Three comments become false and need fixing. The one above onItemClickCallback says a repeat tap keeps the item selected. The one on mChoosePos describes the 0 start value. And the class header says only that a tap moves the single check mark; it should also cover the toggle and the dimmed confirm button. The mChoosePath comment still holds, because the toast branch is unchanged, but I'll note that the path also goes back to null when the choice is cleared.

A test should pin down five things. A second tap on the same position leaves mChoosePath empty and no item checked. The first tap after loading does not call setChecked on item 0 unless item 0 is the photo tapped. tvChoose alpha is 0.5 before any tap, 1 after selecting, and 0.5 again after toggling off. Pressing tvChoose with nothing selected still shows please_choose_photo_hint and starts no activity. And after a select, toggle-off, then select of a different photo, exactly one item is checked and its path is the one handed to the editor.

@@ -2,7 +2,8 @@
  * Lists the device's images in a three-column grid, lets the user mark one, and sends its path on
  * to an editing screen. Images load on a background thread through RxUtil, and the result either
  * fills the adapter or swaps the grid for an empty-state image when sHasPermission is false or no
- * image was found. Tapping an item moves the single check mark and records its path. tvChoose then
+ * image was found. Tapping an item moves the single check mark and records its path; tapping the
+ * checked item again clears the choice, and tvChoose is dimmed while nothing is chosen. tvChoose then
  * opens PhotoEditActivity when sModifyPhoto is true; otherwise it copies the path and the static
  * size values into EditActivity's static fields and starts EditActivity.
  */
@@ -56,14 +57,24 @@
     public static int selectPicturePixelW;
     public static int selectPicturePixelH;
 
+    /**
+     * Marks that no photo is checked; mChoosePos holds it before the first tap and after the
+     * checked photo is tapped again.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of tvChoose while no photo is checked; it stays clickable so the hint toast still shows.
+     */
+    private static final float CHOOSE_DISABLED_ALPHA = 0.5f;
+
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
     /**
-     * Starts at 0, so the first tap unchecks item 0 even if it was never checked; taps only arrive
-     * once items exist, so index 0 is present.
-     */
-    private Integer mChoosePos = 0;
-    /**
-     * Stays null until a tap; while it is empty, tvChoose only shows a toast.
+     * Position of the checked photo, or NO_SELECTION while nothing is checked.
+     */
+    private int mChoosePos = NO_SELECTION;
+    /**
+     * Stays null until a tap and returns to null when the choice is cleared; while it is empty,
+     * tvChoose only shows a toast.
      */
     private String mChoosePath;
 
@@ -102,6 +113,9 @@
                     } else {
                         mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
                         mDataBinding.ivNoData.setVisibility(View.GONE);
+                        // A fresh list starts with nothing checked, so no old position or path
+                        // can point into it.
+                        clearSelection();
                         mPhoneAlbumAdapter.setNewInstance(albumBeans);
                     }
                 }
@@ -123,6 +137,8 @@
         // Registering the same listener again replaces the first one, so clicks still fire once.
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvChoose.setOnClickListener(this);
+        // Nothing is chosen yet, so tvChoose starts dimmed.
+        updateChooseState();
     }
 
     @Override
@@ -167,14 +183,47 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the checked item again clears the choice, leaving nothing selected.
+        if (position == mChoosePos) {
+            clearSelection();
+            mPhoneAlbumAdapter.notifyDataSetChanged();
+            return;
+        }
         // Moves the single check: with position 2 checked, tapping 5 unchecks 2, checks 5 and
-        // stores 5. Tapping the checked item unchecks and rechecks it, so it stays selected; the
-        // full refresh redraws both cells.
-        mPhoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
+        // stores 5. With nothing checked, only the tapped item changes; the full refresh redraws
+        // both cells.
+        if (isValidPosition(mChoosePos)) {
+            mPhoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
+        }
         mPhoneAlbumAdapter.getItem(position).setChecked(true);
         mChoosePos = position;
         mChoosePath = mPhoneAlbumAdapter.getItem(position).getPath();
+        updateChooseState();
         mPhoneAlbumAdapter.notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mPhoneAlbumAdapter.getData().size();
+    }
+
+    /**
+     * Unchecks the current photo if there is one and forgets its position and path; callers
+     * refresh the grid themselves.
+     */
+    private void clearSelection() {
+        if (isValidPosition(mChoosePos)) {
+            mPhoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
+        }
+        mChoosePos = NO_SELECTION;
+        mChoosePath = null;
+        updateChooseState();
+    }
+
+    /**
+     * Dims tvChoose while no photo is chosen; it uses the same emptiness test as onClick.
+     */
+    private void updateChooseState() {
+        mDataBinding.tvChoose.setAlpha(TextUtils.isEmpty(mChoosePath) ? CHOOSE_DISABLED_ALPHA : 1f);
+    }
+
 }
